The column manager lets a user move any number of hidden columns back into the shown grid. Nothing stops the grid from growing without bound. Each tap in the lower list appends another column to the grid and saves it.

Screens that host this fragment need a way to cap how many columns the grid may hold. When the grid is full, a tap in the lower list should leave everything as it is, save nothing, and tell the host so it can explain why.

With no cap set, behaviour must stay exactly as it is today.

Today the click handler on the vertical list does the same thing for every tap that passes two checks: the DoubleClickUtils check and the `position >= 0` check. It marks the column with `setIsShow("1")` and gives it an order id one above the last grid item. It then appends the column to `mineAdapter` at `getItemCount()`, deletes it from `moreAdapter`, calls `presenter.updateIsShow` and fires `addColumn`. Nothing looks at how many columns the grid already holds. A channel's grid can therefore end up with every column the server knows about, and each one is saved as shown. The fragment's own job is to manage that set, so a size limit belongs here.

I want the limit to be optional and off by default. The fragment's only known host is a scroll fragment. It creates the manager with `newInstance(channelid)`, sets the two existing listeners and toggles edit mode. That host must keep getting exactly what it gets now. So I store the limit in an int field, `maxShowColumnNum`, that starts at 0, and I treat zero or less as "no limit". That fits how the tap handler already guards positions with plain comparisons, and it needs no sentinel object.

For setting the limit I follow the pattern the class already uses for its listeners: a plain public setter, plus a getter. I could instead put the value into the arguments Bundle next to `CHANNEL_ID` and read it in `initData`. That would mean a second `newInstance`, and the limit could not be changed once the fragment exists. A host may well want to change it, for example after loading its own settings. The field is read at tap time, not when the lists arrive, so calling the setter before or after `showColumnList` gives the same result.

The check itself is a small public method, `isShowColumnFull()`. It returns true only when a limit is set, `mineAdapter` exists, and `mineAdapter.getItemCount()` is at least the limit. I make it public so a host can grey out or label the lower list without repeating the rule. It returns false while `mineAdapter` is still null. In that case the tap handler then goes on to the same `mineAdapter` dereference it makes today, so I am not changing behaviour for that early case here; it is a separate matter.

The refusal happens inside the existing `position >= 0` block, before the entity is touched. That ordering matters. If I checked after `column.setIsShow("1")` or after `setOrderid`, a refused tap would still mutate the shared entity object that `moreAdapter` holds. A later save of that entity would then carry the wrong flag or order id. By returning from the lambda before any of that, a refused tap leaves both adapters, the entity and the server state untouched. It skips `presenter.updateIsShow` and does not call `addColumn`.

The host also needs to learn that a tap was refused. My first thought is to add a method to `OnChangedListener`, but that would break the host's anonymous implementation. Default methods would be a risky assumption for this support-library codebase. So I add a separate, optional `OnColumnLimitListener` with one method, `onLimitReached(int maxShowColumnNum)`. I store it in a field next to the other two and give it a setter. The refusal path checks it for null before calling it, as the other listeners are checked. Passing the limit lets the host build a message without keeping its own copy.

The grid's removal path stays as it is. Tapping a grid item at or above `BaseConfig.CANDELETECOLUMNNUM` in edit mode still moves it down. That is how a full grid frees a slot, so a limit must never block it. Dragging within the grid does not change the count, so the move listener needs nothing either.

There is one edge case I want to state rather than fix. The server may return more shown columns than the limit, or a host may lower the limit below the current count. In either case I leave the grid alone. Hiding columns on its own would silently save `isShow` changes the user never made. The grid simply stays full until the user removes enough columns, and every add tap is refused with the listener call in the meantime. I say this in the setter's comment.

Here is an example. The limit is 8 and the grid holds 8 columns. A tap at position 2 of the vertical list currently appends that column as the ninth grid item, removes it from the lower list, saves it as shown and fires `addColumn`. With the change, `isShowColumnFull()` is true because 8 >= 8. The tap calls `onLimitReached(8)` if a listener is set and returns, and both lists keep their contents. If the user then removes the column at position 3 of the grid, the count drops to 7. The next tap in the lower list passes the check and appends as before, bringing the grid back to 8.

The second example is the default. The limit is 0, so `maxShowColumnNum > 0` is false and `isShowColumnFull()` returns false whatever the count. Every tap follows today's path line for line. That is what keeps the existing host's behaviour unchanged, since it never calls the new setter.

I also update the class comment and the comment above the listener fields. The class comment gains a sentence about the optional cap. The field comment says "Both listeners are optional", which becomes false with a third listener, so it needs changing.

A test should check four things. With no limit, a tap appends and saves. With the limit equal to the grid size, a tap leaves both lists and the entity's `isShow` unchanged, makes no presenter call, and reports the limit value exactly once to the limit listener. With no limit listener set, the same refusal happens without a crash. After one removal from a full grid, an add succeeds again.

@@ -5,7 +5,8 @@
  * grid is filled through showColumnList and the vertical list through noShowColumnList. In edit
  * mode, tapping a grid item moves it to the top of the vertical list, and tapping an item in the
  * vertical list appends it to the grid. Every such change is saved through the presenter and
- * passed on to the optional OnChangedListener.
+ * passed on to the optional OnChangedListener. An optional cap on the grid's size refuses taps in
+ * the vertical list once the grid is full and reports them to the optional OnColumnLimitListener.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -50,6 +51,11 @@
      */
     private ColumnManagerAdapter moreAdapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Largest number of columns the grid may hold. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int maxShowColumnNum = 0;
 
     public static ColumnManagerFragment newInstance(String channelid) {
         Bundle bundle = new Bundle();
@@ -108,6 +114,28 @@
         if (mineAdapter!=null) {
             mineAdapter.setEdit(false);
         }
+    }
+
+    /**
+     * Limits how many columns the grid may hold. Taps in the vertical list that would grow the grid
+     * past this number are refused and reported to the OnColumnLimitListener. Zero or less removes
+     * the limit. Columns already in the grid are never hidden by this setting, so a grid that is
+     * over the limit stays as it is until the user removes columns.
+     */
+    public void setMaxShowColumnNum(int maxShowColumnNum) {
+        this.maxShowColumnNum = maxShowColumnNum;
+    }
+
+    public int getMaxShowColumnNum() {
+        return maxShowColumnNum;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds at least that many columns. False while
+     * the grid's list has not arrived.
+     */
+    public boolean isShowColumnFull() {
+        return maxShowColumnNum > 0 && mineAdapter != null && mineAdapter.getItemCount() >= maxShowColumnNum;
     }
 
     @Override
@@ -175,6 +203,14 @@
             if(!DoubleClickUtils.isDoubleClick()) {
                 // Negative positions are skipped before indexing into the list.
                 if (position >= 0) {
+                    // With a limit set and the grid full, the column is left untouched in the
+                    // vertical list and nothing is saved.
+                    if (isShowColumnFull()) {
+                        if (mOnColumnLimitListener != null) {
+                            mOnColumnLimitListener.onLimitReached(maxShowColumnNum);
+                        }
+                        return;
+                    }
                     ColumnEntity.ResourceEntity column = moreAdapter.getList().get(position);
                     column.setIsShow("1");
                     // The new order id is taken from the last grid item's order id plus one. This
@@ -225,10 +261,20 @@
     }
 
     /**
-     * Both listeners are optional, and each call site checks for null.
+     * Told when a tap in the vertical list is refused because the grid already holds the number of
+     * columns set through setMaxShowColumnNum.
+     */
+    public interface OnColumnLimitListener {
+
+        void onLimitReached(int maxShowColumnNum);
+    }
+
+    /**
+     * All three listeners are optional, and each call site checks for null.
      */
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
+    private OnColumnLimitListener mOnColumnLimitListener;
 
     public void setOnMineItemClickListener(OnMineItemClickListener onMineItemClickListener) {
         this.mOnMineItemClickListener = onMineItemClickListener;
@@ -238,4 +284,8 @@
         this.mOnChangedListener = onChangedListener;
     }
 
+    public void setOnColumnLimitListener(OnColumnLimitListener onColumnLimitListener) {
+        this.mOnColumnLimitListener = onColumnLimitListener;
+    }
+
 }
